The swim section bean stores raw numbers but offers nothing that turns them into the figures callers actually want. Each caller has to work out the section's length from start and end times, distance from pool length and trip count, per-trip averages, total stroke time and which stroke dominated. Each must also remember the corner cases: a missing end time, zero trips, and four int values whose sum can overflow. These summaries should come from the section itself, computed consistently from its own fields. The stored columns and existing accessors must stay exactly as they are.

Today the class is a flat ORMLite mapping. Every column has a public field and a getter and setter that pass the value through unchanged. The comments make this explicit. The four spend-time values are "exactly what a caller set", and lastChangeTime "moves only when a caller sets it". Nothing in the class relates one field to another. That is fine for persistence, but a swim section is more than its columns. Anyone who shows or uploads a section wants its duration, the distance swum, the average time per trip and a breakdown by stroke. Each of those has to be rebuilt from raw fields wherever it is needed.

That rebuilding carries traps the class could handle once. endTime and startTime are longs. A section that has a start but no end yet has endTime 0, so a naive endTime minus startTime goes negative. sumTripCount is an int that can be zero, so any per-trip figure divides by zero. The four spend-time columns are ints, and adding them as ints can overflow. poolLength is a long while sumTripCount is an int. The distance product is safe only if it stays in long arithmetic.

I want the derived values to be methods on the bean that read the fields and store nothing. ORMLite maps only fields carrying @DatabaseField, so plain methods leave the table definition, column names and widths untouched. That matters because saved rows and the sibling TBSwimSectionUp mapping rest on them. I will not add any annotated field. I will not cache results in a field either, because that would create a column or go stale the moment a setter runs.

Naming is the one real choice. The file's style is getX and setX, but those names mark bean properties. Anything that introspects getters, such as a JSON or bean mapper elsewhere in the program, would probably start emitting duration, distance and share as if they were stored data. So the derived values take a calculate prefix: calculateDuration, calculateDistance, calculateAverageTripTime, calculateCaloriesPerTrip, calculateTotalSpendTime, calculateStrokeShare and calculateDominantStroke. The one exception is the pair that reads or writes a spend-time value by stroke, getSpendTimeForStroke and setSpendTimeForStroke. They take a stroke argument, so they are not bean properties, and they really are accessors to stored fields.

The stroke argument needs values. I add four public static final ints: STROKE_BACK 0, STROKE_FREE 1, STROKE_BREAST 2 and STROKE_UNRECOGNIZED 3. Their order follows the field order. They are static, so ORMLite ignores them, and they are not written anywhere. I considered an enum, but plain int constants keep the class in the same primitive-field style as the rest of the file. An unknown index makes both indexed accessors throw IllegalArgumentException with the offending value. Silently returning 0 would hide a caller bug, and silently writing nowhere would lose data.

calculateDuration returns endTime minus startTime. It returns 0 when startTime is not positive or endTime is not after startTime. I deliberately do not convert units. The columns do not say whether they hold seconds or milliseconds, so the result stays in whatever unit they use, and the comment says so. calculateAverageTripTime divides that duration by sumTripCount as a double and returns 0 when there are no trips. calculateCaloriesPerTrip does the same with sumCalories as a float, which matches the field's type.

calculateDistance multiplies poolLength by sumTripCount in long arithmetic. It returns 0 when either is not positive, so a negative pool length never turns into a negative distance. I assume a trip is one length of the pool; that is probably what sumTripCount counts, given that it sits next to poolLength. The product is in pool-length units. The poolLength field keeps its long type, and its comment about the narrowing cast to poolLengthUp stays true. I only add a sentence saying the distance helper keeps the long.

calculateTotalSpendTime adds the four spend-time ints after casting the first to long, so the whole sum is done in long arithmetic. I do not compare this total with calculateDuration. The existing comment notes that nothing ties the spend times to startTime and endTime, and they may well be in a different unit. A consistency check would encode an assumption I cannot justify from these fields. That comment therefore stays true, and I extend it to mention the total and the indexed accessors.

calculateStrokeShare first fetches the requested stroke's value through getSpendTimeForStroke. That way an invalid index throws even when every value is zero. It then divides by the long total and returns a float fraction, or 0 when the total is not positive. calculateDominantStroke looks only at the three recognised strokes. It compares with a strict greater-than, starting from a longest value of 0 and a result of STROKE_UNRECOGNIZED. A tie therefore goes to the earlier stroke in back, free, breast order, and a section with no positive recognised time reports STROKE_UNRECOGNIZED. Unrecognised time never wins, even when it is the largest. I think that is the useful answer for "which stroke was this", and the method comment states it.

Here is a concrete section: poolLength 25, sumTripCount 40, startTime 1000, endTime 2800, sumCalories 320, and spend times back 200, free 900, breast 500, unrecognised 100. Today a caller gets nothing beyond those raw values. With the new methods the section gives distance 1000, duration 1800, average trip time 45.0, calories per trip 8.0 and total spend time 1700. The free share is 900/1700, about 0.529, and the dominant stroke is STROKE_FREE.

Now an unfinished section with startTime 1000, endTime 0 and sumTripCount 0. A caller doing the subtraction by hand today gets -1000 and then divides by zero trips. The new lines give a duration of 0, an average trip time of 0 and calories per trip of 0. If each spend-time field held 2,000,000,000, an int sum would wrap negative. calculateTotalSpendTime returns 8,000,000,000.

The class header comment has to change: it currently presents the class as nothing more than fields plus pass-through accessors. It should mention the derived methods, that they store nothing and why they avoid the get prefix. The lastChangeTime comment also needs a touch. setSpendTimeForStroke is a new way to change a field, and it does not stamp lastChangeTime either, so I say so explicitly rather than leave it to be guessed.

No existing member changes signature, type or behaviour, and the annotations are untouched. Existing callers compile and get the same values as today. Tests should pin down a few things. Duration is 0 for a missing or reversed end time. Distance and per-trip values are 0 for zero or negative trips. The total spend time does not overflow at large int values. Both indexed accessors reject indexes below 0 and above 3. Stroke share is 0 with an empty total, yet still throws for a bad index. Ties in the dominant stroke go to the earlier stroke. A round trip through setSpendTimeForStroke and the plain getter shows that the indexed setter writes the right field.

@@ -3,7 +3,11 @@
  * covers position, city and weather text, a note with its own timestamp, start and end times,
  * summed counts and calories, per-stroke time values, pool length and device fields. ORMLite binds
  * each public field to the column named in its annotation and accesses the fields directly, while
- * the getters and setters expose the same values to other code. TBSwimSectionUp has one field per
+ * the getters and setters expose the same values to other code. A set of calculate methods derives
+ * duration, distance, per-trip averages and a stroke breakdown from those fields; they store
+ * nothing, have no column, and avoid the get prefix so they do not read as extra bean properties.
+ * The STROKE constants select one of the four spend-time fields by index and are not stored either.
+ * TBSwimSectionUp has one field per
  * column here, named with an _up suffix, and pool length is the only value whose type differs
  * between the two. No field is marked id or generatedId, so ORMLite's id-based DAO operations are
  * not available for this class.
@@ -18,6 +22,19 @@
 public class TBSwimSection {
 
     /**
+     * Stroke indexes accepted by getSpendTimeForStroke, setSpendTimeForStroke and
+     * calculateStrokeShare, and returned by calculateDominantStroke. They only pick one of the four
+     * spend-time fields; no column holds them.
+     */
+    public static final int STROKE_BACK = 0;
+
+    public static final int STROKE_FREE = 1;
+
+    public static final int STROKE_BREAST = 2;
+
+    public static final int STROKE_UNRECOGNIZED = 3;
+
+    /**
      * Width 128 sets the declared size of this string column for tables that ORMLite creates.
      * Leaving width at 0 would make ORMLite fall back to its default string width and change the
      * generated table definition.
@@ -75,14 +92,16 @@
     /**
      * This is the one value here whose type differs from TBSwimSectionUp: it is stored as LONG
      * into a long, while the matching poolLengthUp is an int, so copying it across needs a
-     * narrowing cast.
+     * narrowing cast. calculateDistance multiplies it by sumTripCount and keeps the long type.
      */
     @DatabaseField(columnName = "swimSection_PoolLength", dataType = DataType.LONG, width = 4)
     public long poolLength;
 
     /**
      * The four spend-time values are separate INTEGER columns. Nothing in this class ties their
-     * sum to startTime and endTime, so each is exactly what a caller set.
+     * sum to startTime and endTime, so each is exactly what a caller set. calculateTotalSpendTime
+     * adds them in long arithmetic, and the stroke-indexed accessors read and write these same
+     * four fields.
      */
     @DatabaseField(columnName = "swimSection_SpendTimeBackStroke", dataType = DataType.INTEGER, width = 4)
     public int spendTimeBackStroke;
@@ -188,6 +207,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Length of the section as endTime minus startTime, in whatever unit those two columns hold.
+     * A section without a positive start, or whose end is missing or not after its start, gives 0
+     * rather than a negative span.
+     */
+    public long calculateDuration() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getSumThrashTimes() {
         return sumThrashTimes;
     }
@@ -204,6 +235,17 @@
         this.sumCalories = sumCalories;
     }
 
+    /**
+     * Calories burned per trip, kept as a float like sumCalories. Gives 0 when there are no trips
+     * instead of dividing by zero.
+     */
+    public float calculateCaloriesPerTrip() {
+        if (sumTripCount <= 0) {
+            return 0f;
+        }
+        return sumCalories / sumTripCount;
+    }
+
     public int getSumTripCount() {
         return sumTripCount;
     }
@@ -212,6 +254,17 @@
         this.sumTripCount = sumTripCount;
     }
 
+    /**
+     * Average time per trip, in the unit of calculateDuration. Gives 0 when there are no trips or
+     * the section has no usable duration.
+     */
+    public double calculateAverageTripTime() {
+        if (sumTripCount <= 0) {
+            return 0;
+        }
+        return (double) calculateDuration() / sumTripCount;
+    }
+
     public int getSwimCoastTime() {
         return swimCoastTime;
     }
@@ -228,6 +281,17 @@
         this.poolLength = poolLength;
     }
 
+    /**
+     * Distance swum as poolLength times sumTripCount, in pool-length units and long arithmetic.
+     * Gives 0 when either value is not positive, so no negative distance is reported.
+     */
+    public long calculateDistance() {
+        if (poolLength <= 0 || sumTripCount <= 0) {
+            return 0;
+        }
+        return poolLength * sumTripCount;
+    }
+
     public int getSpendTimeBackStroke() {
         return spendTimeBackStroke;
     }
@@ -260,6 +324,94 @@
         this.spendTimeUnrecognized = spendTimeUnrecognized;
     }
 
+    /**
+     * Sum of the four spend-time fields, added as a long so large int values cannot wrap.
+     */
+    public long calculateTotalSpendTime() {
+        return (long) spendTimeBackStroke + spendTimeFreeStroke + spendTimeBreastStroke
+                + spendTimeUnrecognized;
+    }
+
+    /**
+     * Reads the spend-time field selected by one of the STROKE constants.
+     *
+     * @throws IllegalArgumentException if stroke is not one of the STROKE constants
+     */
+    public int getSpendTimeForStroke(int stroke) {
+        switch (stroke) {
+            case STROKE_BACK:
+                return spendTimeBackStroke;
+            case STROKE_FREE:
+                return spendTimeFreeStroke;
+            case STROKE_BREAST:
+                return spendTimeBreastStroke;
+            case STROKE_UNRECOGNIZED:
+                return spendTimeUnrecognized;
+            default:
+                throw new IllegalArgumentException("Unknown stroke: " + stroke);
+        }
+    }
+
+    /**
+     * Writes the spend-time field selected by one of the STROKE constants. Like the plain setters
+     * it stores the value as given.
+     *
+     * @throws IllegalArgumentException if stroke is not one of the STROKE constants
+     */
+    public void setSpendTimeForStroke(int stroke, int spendTime) {
+        switch (stroke) {
+            case STROKE_BACK:
+                this.spendTimeBackStroke = spendTime;
+                break;
+            case STROKE_FREE:
+                this.spendTimeFreeStroke = spendTime;
+                break;
+            case STROKE_BREAST:
+                this.spendTimeBreastStroke = spendTime;
+                break;
+            case STROKE_UNRECOGNIZED:
+                this.spendTimeUnrecognized = spendTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stroke: " + stroke);
+        }
+    }
+
+    /**
+     * Fraction of the total spend time taken by the given stroke. Gives 0 when the total is not
+     * positive; an unknown stroke still throws IllegalArgumentException.
+     */
+    public float calculateStrokeShare(int stroke) {
+        int part = getSpendTimeForStroke(stroke);
+        long total = calculateTotalSpendTime();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) part / total;
+    }
+
+    /**
+     * The recognised stroke with the most spend time. Ties go to the earlier stroke in the order
+     * back, free, breast. When none of the three has a positive time the result is
+     * STROKE_UNRECOGNIZED; unrecognised time itself never wins.
+     */
+    public int calculateDominantStroke() {
+        int dominant = STROKE_UNRECOGNIZED;
+        int longest = 0;
+        if (spendTimeBackStroke > longest) {
+            dominant = STROKE_BACK;
+            longest = spendTimeBackStroke;
+        }
+        if (spendTimeFreeStroke > longest) {
+            dominant = STROKE_FREE;
+            longest = spendTimeFreeStroke;
+        }
+        if (spendTimeBreastStroke > longest) {
+            dominant = STROKE_BREAST;
+        }
+        return dominant;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -270,7 +422,7 @@
 
     /**
      * Only stores the value it is given. Nothing here stamps lastChangeTime when other fields
-     * change, so it moves only when a caller sets it.
+     * change, setSpendTimeForStroke included, so it moves only when a caller sets it.
      */
     public long getLastChangeTime() {
         return lastChangeTime;
